The offer list kept on AppOffer is supposed to hold the offers from the last parsed response, so the offers screen can rebuild itself without a new request. Today it is the very same list object that the loading task fills and the fragment edits, so any offer the fragment removes, and anything the task clears or adds on the next load, silently changes the kept list too. The kept offers should be a snapshot of what the response produced. Changing the list the fragment works with must not change the snapshot, and changing the snapshot must not change the fragment's list.

The class header says the static offerList keeps the last parsed list so OffersFragment can rebuild its adapter without a new request. The lines behind that promise do not keep anything of their own. setOfferList assigns the argument straight to AppOffer.offerList, and getOfferList returns that same field. The javadoc on the field even says so: the setter stores the list object itself, so later removals from OffersFragment.offers show up here too. That sentence describes the defect rather than a design.

In the program, LoadOffersTask builds each AppOffer, adds it to owner.offers and calls AppOffer.setOfferList(owner.offers). OffersFragment later does offers = AppOffer.getOfferList(). From that point the loading task's target list, the fragment's working list and the cache are all one ArrayList. Nothing in the class separates them, so every mutation anywhere is a mutation of the cache.

A concrete case shows it. Say a response yields three offers A, B and C. The setter runs after each one, and offerList ends up as the object [A, B, C]. Suppose the fragment then drops B from offers, for example because that app is already installed. Today offerList is [A, C] at once, because it is the same object. A rebuild from the cache shows two rows, and the second offer from the response is gone for good until a new request. With a snapshot, offerList stays [A, B, C] and only the fragment's own list is [A, C]. Whatever filtering the fragment wants to apply, it can apply again to a full copy.

The reverse direction is worse. Once the fragment has taken offers from getOfferList, a later load that probably clears owner.offers before parsing would empty the cache before the new response has produced a single offer. The field comment says offerList stays null until a response has yielded at least one offer. It suggests the cache should only change when parsing succeeds, but aliasing lets it change at any time. If that clearing and adding happens on a background thread, the fragment would also be reading a list that another thread is changing.

The fix belongs in the two static accessors. setOfferList copies its argument into a new ArrayList and stores the copy, so later changes to owner.offers or to the fragment's list no longer reach the stored offers. getOfferList returns a fresh ArrayList built from the stored one, so the caller can remove, sort or add without touching the snapshot. Both directions need the copy. Copying only in the setter would still hand the fragment the cache itself on read, and the fragment's removals would corrupt it again. Copying only in the getter would still let the loading task's later clearing reach the cache through the stored reference.

The other approach the code hints at is wrapping the stored list in an unmodifiable view. It fails here. The getter's return type is ArrayList, and OffersFragment assigns the result to its offers field and probably removes from it, so an unmodifiable view would either not fit the type or throw on the fragment's first removal. A plain copy keeps the return type, keeps the fragment free to mutate its list, and needs nothing beyond java.util.ArrayList, which the file already imports. Changing the LoadOffersTask or OffersFragment call sites to copy instead would spread the same rule over two classes and leave the next caller open to the same mistake. The class that owns the cache should guarantee its contents.

The copy is shallow. The AppOffer elements are shared between the snapshot and the fragment's list. That is acceptable: the elements are filled field by field during parsing, and the adapter only reads them through the getters. The task is about which offers are in the list, not about their fields changing afterwards. I keep a small private helper that copies a list or passes null through, so both accessors use the same rule.

Null must behave as today. Before any offer has been parsed, offerList is null and getOfferList returns null. OffersFragment assigns whatever comes back, so returning an empty list instead would change what that caller gets, which this task does not ask for. The helper therefore returns null for null. The setter with null clears the stored offers, as the plain assignment does now.

The setter is called once per parsed offer, so each call now copies the list built so far. For a response with n offers that means n copies of growing length. For the handful of offers a screen like this lists, that cost is trivial. The last call leaves a snapshot of the complete list, which is the only state that matters. Copying once after the loop would be cheaper, but that is a change to LoadOffersTask, and this change stays in this class.

The public static field offerList stays public and keeps its name and type, since other code may read it directly. Such readers now see the private snapshot rather than the shared working list. That is the point of the change, but the field javadoc has to say that direct readers share the stored copy, while getOfferList hands out a new one. The header comment also needs to say the list is kept as a copy. The Gson remark about appDownload and buttonText stays untouched, since nothing about instance fields or the saved preference JSON changes.

Calls from elsewhere still compile. setOfferList(owner.offers) passes an ArrayList<AppOffer> exactly as before, and offers = AppOffer.getOfferList() still receives an ArrayList<AppOffer>, or null before the first offer. The only difference a caller notices is the intended one: the returned list is no longer the cached object.

A test should pin down both directions. Store a list of three offers, remove one from the original and check that getOfferList still yields three. Take the list from getOfferList, clear it, and check that a second call still yields three. Check that the two calls return distinct objects with the same elements in the same order. Check that getOfferList returns null after setOfferList(null) and while nothing has been stored.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one advertised app offer. LoadOffersTask fills it field by field from one JSON
  * object of the offers response, and OfferAdapter shows it and reads it. The static offerList
- * keeps the last parsed list, so OffersFragment can rebuild its adapter without a new request.
+ * keeps a copy of the last parsed list, so OffersFragment can rebuild its adapter without a new
+ * request. The copy is separate from the lists the loader fills and the fragment edits, so
+ * removing or clearing offers there does not change what a later rebuild gets.
  * Gson serializes these objects by their fields, so appDownload and buttonText, which have setters
  * but no getters, still end up in the JSON saved under the "appname" preference.
  */
@@ -31,18 +33,38 @@
 
     /**
      * The shown code sets this only inside LoadOffersTask's parse loop, so it stays null until a
-     * response has yielded at least one offer. The setter stores the list object itself, so later
-     * removals from OffersFragment.offers show up here too.
+     * response has yielded at least one offer. The setter stores a copy of the list it is given,
+     * so later removals from OffersFragment.offers or from the loader's list do not show up here.
+     * Code that reads this field directly shares the stored copy; getOfferList hands out a new
+     * list instead.
      */
     public static ArrayList<AppOffer> offerList;
 
+    /**
+     * Stores a snapshot of the given offers. The caller's list is copied, so adding to it,
+     * removing from it or clearing it afterwards leaves the stored offers as they are. Passing
+     * null clears the stored offers.
+     */
     public static void setOfferList(ArrayList<AppOffer> offers){
-        AppOffer.offerList = offers;
+        AppOffer.offerList = copyOfferList(offers);
     }
 
 
+    /**
+     * Returns a new list holding the stored offers in their stored order, or null if none have
+     * been stored yet. The caller may change the returned list freely; the stored offers stay
+     * as they were.
+     */
     public static ArrayList<AppOffer> getOfferList(){
-        return AppOffer.offerList;
+        return copyOfferList(AppOffer.offerList);
+    }
+
+
+    private static ArrayList<AppOffer> copyOfferList(ArrayList<AppOffer> offers){
+        if (offers == null) {
+            return null;
+        }
+        return new ArrayList<AppOffer>(offers);
     }
 
 
